The calligraphy brush stamps its outline in one orientation only. A writer who wants a differently held pen, for a left-handed slant or another script, cannot get it, because thick and thin strokes always fall in the same directions. Let each brush take an angle in degrees, clockwise on screen, that turns the outline about its own position, and let callers read that angle back. A new angle should apply to segments drawn after it is set. A brush whose angle is never set must draw exactly as it does today, and the published outline coordinates must stay unchanged.

The stamping loop in drawStroke takes every vertex straight from brushShapeX and brushShapeY, divides it by 30, multiplies by size and adds px or py. Nothing in that arithmetic can turn the shape, so its long axis always lies the same way on the canvas. The outline spans 77 units across and 59 down and is lopsided, so the direction of a stroke decides how broad it looks. For a calligraphy tool, the pen's angle is the natural control over that, and it is missing here.

The only way to get a turned shape at present is to overwrite the contents of the two public arrays from outside. The references are final but the elements are not, so it would work, but every turn would build on the last one and rounding would creep in. I would rather keep the arrays as the upright reference and hold the angle separately, with its cosine and sine as private fields that only one setter writes, so the three cannot disagree.

Another route is to save the canvas, rotate it around px, py and restore it for each stamp. That puts canvas state changes inside a loop that runs at least 50 times per segment. Turning the thirteen vertices once per segment, before the step loop, is cheaper, and the loop body keeps its present form. The cost is two short local arrays per call. I could keep the turned arrays as fields refreshed by the setter, but then a caller who does alter brushShapeX directly would find the change ignored. Reading the public arrays at the start of each segment still honours that.

For direction I follow the usual Android convention, where y grows downwards and a positive angle turns clockwise on screen. The new x is x times cosine minus y times sine, and the new y is x times sine plus y times cosine. Degrees are easier for callers than radians, so the setter converts them.

Take a stamp at px 100, py 100 with size 30, where one unit is one pixel. Today the first vertex, (-40, -25), lands at (60, 75), and the vertex (37, 10) lands at (137, 110). With the angle at 90 the first becomes (25, -40) and lands at (125, 60), while the second becomes (-10, 37) and lands at (90, 137), apart from float rounding. The outline then spans about 59 by 77 pixels, so the comment that gives 77 by 59 has to say that it refers to angle 0.

The default must not disturb existing drawings. The program falls back to new PathBrush(type) for types without their own case, and that construction stays valid and starts with a cosine of 1 and a sine of 0. Multiplying by those and adding a zero returns each coordinate exactly, and the division, scaling and offset keep their order, so at angle 0 the first vertex is still at (60, 75).

Changing the angle in the middle of a stroke is allowed but leaves a visible turn where two segments meet, because each segment uses one angle throughout. I note in the setter's comment that it is best set between strokes. Angles outside 0 to 360 need no special handling, since sine and cosine repeat, and the getter returns the value as given. One thing still has to be checked: if other code estimates the area a stamp touches from the upright shape, it may fall short, because the vertex (-40, -25) is about 47 units from the centre and can point along an axis once turned.

A test should draw a segment on an untouched brush and on one set explicitly to 0 and expect the same pixels. Another should call drawStroke at 90 with equal widths and coinciding points, so that all stamps share one position, and check that the filled area is taller than it is wide. It is also worth asserting that brushShapeX and brushShapeY hold their old values afterwards, and that setting 90 twice gives the same outline as setting it once.

@@ -4,7 +4,8 @@
  * third point on it calls drawStroke with the current, last and previous points and a width that
  * shrinks as pointer steps grow. When state is 1 after the third point, it instead extrapolates
  * two extra shrinking segments beyond the last point, which gives a tapered tail. setCanvas must
- * be called before any call that draws.
+ * be called before any call that draws. The polygon is stamped upright unless setShapeAngle has
+ * turned it.
  */
 package app.handwrite.brush;
 
@@ -18,7 +19,7 @@
     public final Path path;
     /**
      * The outline is in units of 1/30 of the stamp size and its first and last vertices coincide;
-     * at size 30 the shape spans about 77 by 59 pixels.
+     * at size 30 and shape angle 0 the shape spans about 77 by 59 pixels.
      */
     public final float[] brushShapeX = {-40.0f, -39.0f, -18.0f, 0.0f, 18.0f, 33.0f, 37.0f, 31.0f, 20.0f, 0.0f, -16.0f, -30.0f, -40.0f};
     public final float[] brushShapeY = {-25.0f, -26.0f, -24.0f, -21.0f, -16.0f, -7.0f, 10.0f, 25.0f, 33.0f, 25.0f, 12.0f, -6.0f, -25.0f};
@@ -30,6 +31,10 @@
     public float oldY;
     public float prevX;
     public float prevY;
+    // shapeCos and shapeSin always belong to shapeAngle; only setShapeAngle writes the three.
+    private float shapeAngle = 0;
+    private float shapeCos = 1;
+    private float shapeSin = 0;
 
     public PathBrush(int type) {
         super(type);
@@ -47,6 +52,22 @@
     public void setColor(int color) {
         super.setColor(color);
         paint.setColor(color);
+    }
+
+    /**
+     * Turns the brush outline about the stamp position, in degrees clockwise on screen. The
+     * default is 0. Each segment is drawn with a single angle, so set it between strokes to
+     * avoid a visible turn where two segments meet.
+     */
+    public void setShapeAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+        shapeAngle = degrees;
+        shapeCos = (float) Math.cos(radians);
+        shapeSin = (float) Math.sin(radians);
+    }
+
+    public float getShapeAngle() {
+        return shapeAngle;
     }
 
     @Override
@@ -153,6 +174,14 @@
         if (steps < 50) {
             steps = 50;
         }
+        // The outline is turned once per segment; brushShapeX and brushShapeY stay upright. At
+        // angle 0 the turned values equal the originals exactly.
+        float[] outlineX = new float[brushShapeX.length];
+        float[] outlineY = new float[brushShapeX.length];
+        for (int i = 0; i < brushShapeX.length; i++) {
+            outlineX[i] = brushShapeX[i] * shapeCos - brushShapeY[i] * shapeSin;
+            outlineY[i] = brushShapeX[i] * shapeSin + brushShapeY[i] * shapeCos;
+        }
         for (int step = 0; step < steps; step++) {
             float t = (float) step / steps;
             float px = (1.0F - t) * (1.0F - t) * startX + 2.0F * (1.0F - t) * t * lastX + t * t * endX;
@@ -161,9 +190,9 @@
             // is where the next call's curve begins.
             float size = lastWidth - (lastWidth - width) * t;
             path.reset();
-            path.moveTo(brushShapeX[0] / 30F * size + px, py + brushShapeY[0] / 30F * size);
-            for (int i = 1; i < brushShapeX.length; i++) {
-                path.lineTo(brushShapeX[i] / 30F * size + px, brushShapeY[i] / 30F * size + py);
+            path.moveTo(outlineX[0] / 30F * size + px, py + outlineY[0] / 30F * size);
+            for (int i = 1; i < outlineX.length; i++) {
+                path.lineTo(outlineX[i] / 30F * size + px, outlineY[i] / 30F * size + py);
             }
             path.close();
             canvas.drawPath(path, paint);
